When the paper details request fails on this screen, the user is stuck. The description keeps whatever text it had, the part list stays empty, and the only way to try again is to leave and reopen the screen. Before the response arrives, the review button can already be tapped, but there is no paper yet to pass on. The PDF button may also show, depending on the layout, with no link or paper name behind it.

Please show that the paper is loading, and say clearly when loading fails. The user should be able to tap to try again without leaving. Review and PDF should be available only once the paper is actually there.

Today the screen posts one truthInfo request from initData when it is created and handles the answer in ListDataListener. On success, onComplete sets testPagerBean and fills the title, the part count and the difficulty line in historyInfoDesc. It shows the PDF button and sets pdf_url only when is_pdf is "1". It then appends the per-part counts to lists and copies any accuracy records into answer_accuracy. On failure, the listener's onException and onApiError just hand over to the activity's own handlers, which call the base class. Nothing on the screen changes, and nothing ever posts the request again.

This leaves two gaps. The first is recovery: after a failed request the user has no way to reload except backing out. The second is the window before a response. In that window historyInfoLook is live. If the user taps it, answer_accuracy is still empty, so the else branch runs and passes JSON.toJSONString(testPagerBean) while testPagerBean is still null. The review screen then gets a "null" payload. The PDF button's visibility before the response is whatever the layout declares. If it starts visible, a tap calls testPagerBean.getTest_name() on a null field. The start button is different: it only passes id and mc_id from the intent, so it does not depend on the response and can stay as it is.

The feature is a small load state with a retry. From initView onward, historyInfoLook is disabled and the PDF button is hidden. initData writes a loading text into historyInfoDesc each time it posts. If the listener reports an exception or an API error, it marks the load as failed, keeps review disabled and puts "加载失败，点击重试" in the description. Tapping the description while in that state clears the flag and calls initData again. A successful onComplete enables historyInfoLook at the end, after testPagerBean and answer_accuracy are in place.

I could make the description tappable by adding its id to the existing @OnClick list on onViewClicked. That would fit the screen's current style. But the binding class for this activity is a separate source file, and it wires exactly the ids it was generated for. If that file is not regenerated, a new id in the annotation may never be connected. So I attach a plain View.OnClickListener to historyInfoDesc in initView, using an anonymous class so I make no assumption about lambda support. A dedicated retry button would need a layout change, and this is only Java. The description is the line that otherwise shows the difficulty and total, so it is the natural place for the status.

Retrying means onComplete can run after an earlier partial fill. It can also run twice if the flow ever changes. onComplete appends to lists and to answer_accuracy, so a second successful response would double the parts and the records. The total in numAll would double too, because it sums lists. onComplete therefore clears both lists at its start, before the loop. The adapter shares the same lists instance and is notified once per response, so clearing first and notifying at the end stays consistent.

The listener clears the loadFailed flag before it posts again. That keeps a second tap during the retry from starting another request. The description shows the loading text until the new answer arrives. If the retry fails again, the flag is set again and the retry text comes back. The existing error handling still runs in both error callbacks: the listener calls its failure method first and then delegates to HistoryInfoActivity.this.onException or onApiError exactly as now. Whatever the base class shows for errors is unchanged.

Disabled views do not deliver clicks, so the review branch in onViewClicked is reached only once testPagerBean is set. No extra check is needed inside the switch. The PDF button becomes visible only inside onComplete, on the path where pdf_url and testPagerBean were just assigned. The start button and its finish() call are untouched. The request parameters test_id and type "1" and the request code 1 also stay the same, so the server sees nothing new.

Take a paper with two parts whose counts come out as 6 and 4. Today, tapping review during the request opens the answer screen with a json extra of "null". If the request fails, the description keeps its layout text forever. With the change, review is disabled and the description reads the loading text. A failure turns it into the retry prompt, and a tap reposts. When the paper arrives, the description reads "试卷难度…，共10道" and the list shows exactly two rows, not four, even after a retry. Review then becomes tappable.

I also update the header comment so it mentions that a failed load can be retried by tapping the description. The comment on initData stays accurate: it still posts with the same code and parameters. It just sets the loading text first.

A test should pin down several things. Review is disabled before any response and enabled after onComplete. A simulated onException or onApiError produces the retry text and keeps review disabled. Tapping the description in the failed state triggers one new PostBean call, and tapping it again before the answer triggers none. Two successful onComplete calls leave lists with one entry per part and the total in the description equal to a single paper's count.

@@ -4,7 +4,8 @@
  * question counts and an optional PDF button. The paper and any answer-accuracy records from the
  * response are kept in fields, so the start, PDF and review buttons have data to pass only after
  * the request has completed. Parts go into a list shared with HistoryPartAdapter, which is
- * refreshed once per response.
+ * refreshed once per response. While the request is pending the review button is disabled; if it
+ * fails, the description says so and tapping it posts the request again.
  */
 package cn.com.garrivo.success.ui.TestBank;
 
@@ -100,6 +101,10 @@
      */
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
     private TestPagerBean testPagerBean;
+    /**
+     * True after the truthInfo request has failed; tapping the description then posts it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +137,23 @@
         historyInfoRecyclerview.setLayoutManager(linearLayoutManager);
         historyPartAdapter = new HistoryPartAdapter(this, lists);
         historyInfoRecyclerview.setAdapter(historyPartAdapter);
+        // Until the paper arrives the review button has nothing to pass and the PDF link is unknown.
+        historyInfoLook.setEnabled(false);
+        historyInfoToolbarPdf.setVisibility(View.GONE);
+        historyInfoDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
 
     }
 
     public void initData() {
+        historyInfoDesc.setText("正在加载…");
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("test_id", id);
         stringStringMap.put("type", "1");
@@ -149,6 +167,10 @@
         public void onComplete(String method, HistoryTestPager obj) {
             // Stored so the PDF and review buttons can read the paper name and contents later.
             testPagerBean = obj.getTest_info();
+            // A retried request fills the lists again, so earlier parts and records are dropped
+            // first.
+            lists.clear();
+            answer_accuracy.clear();
             historyInfoPart.setText("共分为" + obj.getTest_info().getSon().size() + "个部分");
             historyInfoTitle.setText(obj.getTest_info().getTest_name());
             // The PDF button is shown only when is_pdf is exactly "1", and only then is pdf_url
@@ -209,16 +231,29 @@
             if(obj.getAnswer_accuracy()!=null&&obj.getAnswer_accuracy().size()>0){
                 answer_accuracy.addAll(obj.getAnswer_accuracy());
             }
+            // The paper is now stored, so the review button has data to pass.
+            historyInfoLook.setEnabled(true);
         }
 
         @Override
         public void onException(String method, Exception e) {
+            showLoadFailed();
             HistoryInfoActivity.this.onException(method, e);
         }
 
         @Override
         public void onApiError(String method, ApiError error) {
+            showLoadFailed();
             HistoryInfoActivity.this.onApiError(method, error);
+        }
+
+        /**
+         * Keeps review disabled and turns the description into a retry prompt.
+         */
+        private void showLoadFailed() {
+            loadFailed = true;
+            historyInfoLook.setEnabled(false);
+            historyInfoDesc.setText("加载失败，点击重试");
         }
     }
 
